The chapter list handles a failed page request badly. If pulling to refresh fails, the chapters already on screen are gone, because the list is emptied before the reply arrives. If loading the next page fails, that page is silently skipped: the next load-more asks for the page after it. Both indicators also report success even when the server returned an error. A failed request should leave the list as it was and show the indicator as failed, and the next refresh or load-more should retry the missing page.

Today `page` does two jobs at once. It is the page number of the request in flight, and it also decides which page comes next. `getPageData` increments it before calling `requestChapterData`. `initPageData` sets it to 0, empties the adapter through `clearData`, and then calls `getPageData`. A refresh therefore wipes the list right away and asks for page 1. Load-more asks for `page + 1`.

The observer calls `finishRefresh(true)` and `finishLoadMore(true)` before it looks at the reply. When `getCode()` is 200, it compares `getMeta().getLast_page()` with `page`, possibly calls `finishLoadMoreWithNoMoreData`, and appends the reply with `setData`. For any other code, it only calls `showError` with the message. It never touches `page` on that path.

Two things go wrong from this. First, a failed load-more leaves `page` pointing at the page that failed. Second, a failed refresh has already cleared the adapter before anyone knows whether new data will arrive.

Here is the first case with numbers. Pages 1 to 3 are on screen and `page` is 3. The user pulls up, `page` becomes 4, and the server answers with a non-200 code. The footer shows success, a toast appears, and `page` stays at 4. On the next pull-up `page` becomes 5. Page 4's chapters never reach the list, and nothing on screen shows that a gap exists.

Now the second case. Pages 1 to 3 are shown and the user pulls down. `initPageData` sets `page` to 0, clears the adapter, and `getPageData` requests page 1. If that request fails, the screen is empty, the header reports success, and `page` is 1. A following load-more asks for page 2, so the list would start at page 2 and page 1 would be missing.

What the code lacks is a record of which pages are actually in the adapter, separate from the page being requested. I plan to add an int field, `loadedPage`. It holds the last page whose chapters were appended, or 0 when nothing is shown. On every successful reply it becomes `page`. On a failed reply, `page` is set back to `loadedPage`. Because `getPageData` still increments before requesting, the next load-more then asks for exactly the page that failed. After a failed refresh it asks for the page after the ones still on screen. I considered a plain `page--` on failure. That is correct for load-more but wrong after a failed refresh. In the second case above, `page` would fall to 0 while pages 1 to 3 are still on screen, and the next load-more would request page 1 again and append duplicates. Rolling back to `loadedPage` covers both paths with one rule.

To keep the old list through a refresh, the clearing has to move out of `initPageData` and into the observer. A reply to page 1 can only come from a refresh or the first load, since load-more always asks for at least `loadedPage + 1`. So when the code is 200 and `page` is 1, the observer calls `clearData` before `setData`, and the old chapters are swapped for the new ones in one step. I read `page == 1` into a local at the top of `onChanged`, which makes that intent explicit. `initPageData` is then reduced to resetting `page` and calling `getPageData`. The `adapter != null` guard that protected the early-finish path goes with it, because the method no longer touches the adapter.

For the indicators, the success path keeps the current order: `finishRefresh(true)`, `finishLoadMore(true)`, then the last-page check. The failure path calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer shows that the request failed instead of pretending it worked. The no-more-data check is unchanged, including its `<=` comparison against the page just requested. With `last_page` 2, a successful reply to page 2 still gives 2 <= 2 and stops load-more.

Here are the two cases again under the new lines. For the load-more failure, `loadedPage` is 3, the request for page 4 fails, the footer shows failure, `page` returns to 3, and the next pull-up asks for page 4 again. When that request succeeds, the chapters are appended and `loadedPage` becomes 4. For the refresh failure, the list still holds pages 1 to 3, the header shows failure, and `page` returns to 3, so a pull-up asks for page 4 and no duplicate appears. A later successful refresh replies for page 1, the adapter is cleared and refilled, and `loadedPage` becomes 1.

The first load is an edge case. `initData` calls `initPageData` with nothing shown, so `loadedPage` is 0. If that request fails, `page` goes back to 0, the list stays empty as before, and either a pull-down or a pull-up asks for page 1. Both lead to the same place, which is the correct outcome. Successful behaviour is unchanged: the same pages are requested in the same order, the same data is appended, and the same no-more-data state is reached. The only difference on success is that a refresh empties the list when the reply arrives rather than when it is sent.

Overlapping requests are a case I am not trying to handle. A refresh started while a load-more is still running would send two replies to one observer, with `page` already reset. The refresh layout probably prevents starting one gesture while the other is active, and this change makes that no worse. Failure toasts keep the same text because `showError(response.getMsg())` is unchanged.

The header comment describes `initPageData` as clearing the adapter and the observer as only appending, so both statements have to be rewritten. The inline comments in the observer move with the code they describe. I will also say in `getPageData` that after a failure it re-requests the failed page. Nothing reaches the activity from outside except its extras: `BookActivity` starts it, and the screen test starts it with only `book_id`, so it still finishes in `initView` just as it does today.

A test should pin down three things. The first: after pages 1 to 3 succeed and page 4 fails, the next load-more requests page 4 and the adapter count is unchanged after the failure. The second: after a failed refresh, the adapter still holds the earlier chapters and the next load-more requests the page after the last one shown. The third: a successful refresh replaces rather than appends, so the count equals the size of page 1. A check that the footer or header finishes with `false` on a non-200 code would also guard against the old behaviour returning.

@@ -1,9 +1,12 @@
 /*
  * Lists the chapters of one book page by page, with pull-to-refresh and load-more, and opens the
  * article list for a tapped chapter. The screen needs the book_id and page_title extras and closes
- * without them. initPageData resets page and clears the adapter. getPageData increments page and
- * requests that page. The observer appends each successful reply and stops load-more once the last
- * page is reached.
+ * without them. initPageData resets page and requests the first page again; the chapters already
+ * shown stay until that reply succeeds. getPageData increments page and requests that page. The
+ * observer replaces the list on a successful first-page reply, appends other successful replies and
+ * stops load-more once the last page is reached. A failed reply keeps the list as it is, marks the
+ * indicator as failed and moves page back to the last page shown, so the next refresh or load-more
+ * asks for the missing page again instead of skipping it.
  */
 package com.alvara.mewtwo.activity.article;
 
@@ -40,6 +43,11 @@
     private int bookId;
     private String pageTitle;
     private int page = 0;//页数
+    /**
+     * The last page whose chapters are in the adapter, or 0 when none are. A failed request moves
+     * page back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int onCreate() {
@@ -116,19 +124,31 @@
             @Override
             public void onChanged(BookChapterBean response) {
                 // Both indicators are finished because this observer handles refresh and load-more
-                // replies alike.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // replies alike. page holds the page just requested, so a reply to page 1 comes
+                // from a refresh or the first load.
+                boolean firstPage = page == 1;
                 if (response.getCode() == 200) {
-                    // page holds the page just requested. With last_page 2, the reply to page 2
-                    // gives 2 <= 2, so no further load-more is offered.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                    // With last_page 2, the reply to page 2 gives 2 <= 2, so no further load-more
+                    // is offered.
                     if (response.getMeta().getLast_page() <= page) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Appends to what earlier pages added. The list is emptied only on refresh or
-                    // the first load.
+                    // The old list is dropped only now that its replacement has arrived.
+                    if (firstPage) {
+                        adapter.clearData();
+                    }
+                    // Appends to what earlier pages added.
                     adapter.setData(response.getData());
+                    loadedPage = page;
                 } else {
+                    // Show the failure and keep what is on screen. Moving page back to the last
+                    // page shown makes the next load-more ask for the failed page again, and after
+                    // a failed refresh it continues after the pages still in the list.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    page = loadedPage;
                     showError(response.getMsg());
                 }
             }
@@ -140,14 +160,15 @@
 
     private void getPageData() {
         // Incremented before the request, so the first call after initPageData asks for page 1.
+        // After a failed reply page equals loadedPage, so this asks for the failed page again.
         page++;
         viewModel.requestChapterData(bookId, page);
     }
 
     private void initPageData() {
+        // Only page is reset here. The chapters already shown stay until the reply to page 1
+        // replaces them, so a failed refresh does not leave an empty screen.
         page = 0;
-        // Skipped when initView closed the screen before creating the adapter.
-        if (adapter != null) adapter.clearData();
         getPageData();
     }
 
